The additional charges on a payment result can only be read and set through accessors misspelled "addtional", and the backing field has the same typo. Anyone typing the correct name finds nothing. Make the value available as getAdditionalCharges and setAdditionalCharges, and use the correct spelling inside the class. The old accessors must keep working but be marked deprecated, and the JSON key must stay "additional_charges".

The value arrives under the JSON key "additional_charges", spelled correctly, but the Java side drops a letter: the field is addtionalCharges, and getAddtionalCharges and setAddtionalCharges copy the typo. The comment on the field even records that the getter and setter keep the field's spelling, so the mistake is documented instead of mended. The cost is small but recurring: a search for the correct word finds the key and not the accessors, and each new caller has to reproduce the typo.

The field itself is safe to rename. It is private, and its @SerializedName annotation fixes the key, so Gson does not depend on the Java name here. Without that annotation a rename would silently change which key is matched, so the annotation has to stay exactly as it is. The field comment then needs only its first sentence, because the remark about the accessors keeping the field's spelling stops being true.

The accessors are another matter, since they are public. The payment screens I know of read things like the mode, amount and status from this object; whether any code reads the additional charges still has to be checked. Simply renaming the pair would break any such caller at compile time. Leaving the methods alone and correcting only the field would be safe, but would keep the typo in the one place other code meets it. So I add the correctly spelled pair and let the misspelled pair delegate to it. There is still one field and one place that touches it in each direction, and the old names hold no logic of their own. I mark them @Deprecated with a pointer to the replacement, so a caller still using them probably gets a compiler warning; a build that treats such warnings as errors would need that caller moved over at the same time.

Take the input {"additional_charges":"10.00"}. Today getAddtionalCharges returns "10.00" and no correctly spelled getter exists. Afterwards getAdditionalCharges returns "10.00", and getAddtionalCharges returns the same string through it. If the key is absent, the field stays null and both getters return null, which is what the old one gives now. Calling setAddtionalCharges("5.00") stores "5.00" in the same field, so either getter then returns it. The value remains a raw string; nothing parses or checks it.

Gson works from fields and not from getters, so the second pair of methods puts no second key into serialized output. A test should pin down that reading the JSON above fills both getters, that a value set through either setter is seen through either getter, and that writing the object back yields "additional_charges" once and no key with the misspelling. The last check matters most, because it guards the annotation that makes the rename harmless.

@@ -26,11 +26,10 @@
     private String discount;
 
     /**
-     * Read from the JSON key "additional_charges". The getter and setter keep the field's
-     * spelling.
+     * Read from the JSON key "additional_charges".
      */
     @SerializedName("additional_charges")
-    private String addtionalCharges;
+    private String additionalCharges;
 
     /**
      * The JSON key is upper case, "PG_TYPE", so a lower-case key would not match.
@@ -67,8 +66,18 @@
         return addedon;
     }
 
+    public String getAdditionalCharges() {
+        return additionalCharges;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getAdditionalCharges()}
+     */
+    @Deprecated
     public String getAddtionalCharges() {
-        return addtionalCharges;
+        return getAdditionalCharges();
     }
 
     public String getAmount() {
@@ -143,8 +152,18 @@
         this.addedon = addedon;
     }
 
-    public void setAddtionalCharges(String addtionalCharges) {
-        this.addtionalCharges = addtionalCharges;
+    public void setAdditionalCharges(String additionalCharges) {
+        this.additionalCharges = additionalCharges;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setAdditionalCharges(String)}
+     */
+    @Deprecated
+    public void setAddtionalCharges(String additionalCharges) {
+        setAdditionalCharges(additionalCharges);
     }
 
     public void setAmount(String amount) {
